When someone steps quickly through several forms, the viewer still loads every one of them in turn, even those already left behind by the time their load begins. The form actually wanted has to wait behind all the others. Forms that have been passed over before their load starts should no longer be loaded, so that the last one selected appears sooner.

Each call to setComponent remembers the form, builds a FormLoadOperation for it and queues that on the form's session. The call returns before the panel changes, so nothing stops a second or third call from arriving while the first load is still waiting. The operations know nothing of each other: executeOperation goes straight to fetching its registry and setting the session status, then on to the load. A load whose form has already been replaced costs as much as one that matters, and the header comment says what it produces: a new OpenFormPanel that the next load replaces in turn.

I want a waiting load to learn that a later one has taken its place. The viewer keeps the operation it queued last, and when setComponent queues another, it marks the earlier one as superseded. executeOperation checks that mark first and returns before it touches the status. The obvious shorter route is to compare the operation's form with formComponent, but FormLoadOperation and its constructor are public. An operation that other code builds directly, for a form never passed to setComponent, would then be silently dropped. With a mark set only by setComponent, such an operation still runs as it does now.

Take forms A, B and C, given to setComponent in that order while the session is busy with something else. At present all three operations do their full work, and C is reached only after A and B. With the mark, A and B return at once and only C loads. If A has already passed the check when B and C arrive, A carries on, B is skipped and C loads, so two loads happen instead of three. A single call behaves as before, because there is no earlier operation to mark.

Order matters inside setComponent. I queue the new operation first and mark the old one afterwards, so if queueing throws, the earlier load is still good and the viewer is not left waiting for one that never comes. The small window between the two steps is harmless: the old load may start there and simply runs as today. The session probably executes operations on another thread than the caller's, so the mark has to be volatile. The reference to the last operation is touched only in setComponent and needs no such care as long as that method is called from one thread, which is probably the case. Marking an operation that has already finished has no effect.

The comments on the status text and at the top of the class describe every queued load as running, so both need the exception spelled out. A test should hold the queue, call setComponent with three forms, release it and check that only the last form is loaded. A second case should run a directly constructed operation and confirm that it is not skipped. GDEViewerTest looks up a FormViewer inside a viewer by class, and that is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a form component inside a viewer panel and asks the user whether to save edits.
  * setComponent hands the form to an operation queued on the session, which replaces the panel's
- * content with a new OpenFormPanel. checkForSave later reads that panel, so it relies on a load
+ * content with a new OpenFormPanel, unless a later setComponent call overtakes it while it is
+ * still waiting. checkForSave later reads that panel, so it relies on a load
  * having completed. The portal registry's useStyleSheet flag decides which form objects it
  * inspects.
  */
@@ -46,6 +47,11 @@
      * Last component given to setComponent; checkForSave passes it on to the form or rendering.
      */
     private IMANComponentForm formComponent;
+    /**
+     * Load queued by the last setComponent call, null until the first one; the next call marks it
+     * as superseded.
+     */
+    private FormLoadOperation latestLoad = null;
 
     /* this is constructor of Form viewer which sets the layout for the panel
     *
@@ -78,21 +84,37 @@
         formComponent = (IMANComponentForm) comp;
         FormLoadOperation FormLoadOperation = new FormLoadOperation(formComponent);
         ((IMANSession) formComponent.getSession()).queueOperation(FormLoadOperation);
+        // The earlier load is given up only once the new one is safely queued, so a failure to
+        // queue does not leave the viewer without any load.
+        if (latestLoad != null) {
+            latestLoad.superseded = true;
+        }
+        latestLoad = FormLoadOperation;
     }
 
     public class FormLoadOperation extends AbstractAIFOperation {
 
         private IMANComponentForm form;
+        /**
+         * Set by setComponent when a later form has been queued; volatile because the operation
+         * may execute on another thread. Operations created elsewhere are never marked.
+         */
+        private volatile boolean superseded = false;
 
         public FormLoadOperation(IMANComponentForm mform) {
             form = mform;
         }
 
         /**
-         * Status text is set first and cleared at the end whether or not loading failed, since the
-         * catch does not rethrow.
+         * A superseded load returns without touching the status or the panel. Otherwise the status
+         * text is set first and cleared at the end whether or not loading failed, since the catch
+         * does not rethrow.
          */
         public void executeOperation() {
+            // Checked once at the start: a load that is already under way runs to its end.
+            if (superseded) {
+                return;
+            }
             Registry viewerRegistry;
             viewerRegistry = Registry.getRegistry(this);
             form.getSession().setStatus(viewerRegistry.getString("downloadingViewData"));
